A packet can only be filled from an array that holds exactly one frame from its first byte. When bytes arrive from a stream, a frame may come in pieces, several may arrive together, or stray bytes may sit between them, and callers have no help with any of that. Let a packet read the next frame from an input stream, report a clean end of stream, and reject frames that break off or fail their checksum. Parsing an array should also refuse a length field below 2, which today leaves the previous payload in place, and a refused array should leave the packet unchanged.

The only way into a packet today is parse, and it assumes that somebody else has already found the frame. It takes bytes 0 and 1 as the header whatever they are, reads the length from bytes 2 and 3, and treats packet.length as the amount received. That suits a transport that hands over one whole reply at a time, such as the card reader code that passes the result of a transceive call straight to parse. It does not suit a byte stream, where read boundaries have nothing to do with frame boundaries.

Take a frame with command 0x20, status 0 and payload 01 02. Its length field is 4, its checksum is 0x20 ^ 0x01 ^ 0x02 = 0x23, and it takes nine bytes. Put a second frame behind it with command 0x21, status 0 and no payload: length 2, checksum 0x21, seven bytes. If all sixteen arrive together, parse computes a payload length of 2, compares it with 16 - 7 = 9, accepts the first frame and says nothing about the seven bytes left over. The second frame is lost without any sign.

If the first eight bytes arrive alone, the same check compares 2 with 8 - 7 = 1 and throws the out-of-range IOException. The caller cannot tell a frame that is merely incomplete from one that is wrong, so it cannot know whether to wait for more. One stray byte in front is worse still, because every fixed position shifts by one and the length is taken from the wrong place.

There is a quieter problem in the same lines. The length counts command and status, so anything below 2 is impossible, yet nothing checks it. With a seven-byte array and a length field of 0, payloadLength is -2, which is not greater than 0, so the range check passes. copyPayload then sees a negative length and returns early, and the checksum is read from packet[4], which is the command. A packet that held 01 02 before still holds 01 02 afterwards, now next to a new command. Once one object is used for frame after frame, that stale payload is a real trap.

I want a method on Packet that takes an InputStream and reads exactly one frame. The alternative closest to the present code is a parse with an offset and a count that returns how much it consumed. That pushes buffering, compaction and the incomplete case back on each caller, which is the very work that is missing. A stream covers the array case as well, since a received block can be wrapped in a ByteArrayInputStream with its own offset and length.

The search for the header keeps the previous byte and compares each neighbouring pair with the packet's current header. The overlap matters: in 55 55 AA the first pair fails, the second 55 becomes the previous byte, and the frame is still found. The previous byte starts at -1 and is tested for that, because casting -1 to a byte gives 0xFF and could otherwise match a header that begins with FF. Only this search looks at single bytes; the rest is read by DataInputStream.readFully, which copes with short reads and throws EOFException if the frame breaks off. DataInputStream does not read ahead, so the bytes of the next frame stay in the caller's stream.

The length has to be decoded as parse decodes it, so I put that into a small helper that both use. It makes the existing ByteUtil.toInt call with the same arguments on an array whose bytes 2 and 3 are the length field. For the stream that array is just the four-byte prefix. I leave the byte order to the existing call and do not reimplement it. The helper also refuses values below 2, so the seven-byte example with length 0 now throws an IOException from parse and the old payload can no longer pass for a new one.

With that check in front, parse always has a payload range that lies inside the array, and setPayload always copies a whole array. The trimming and the silent early return in copyPayload then serve nobody, and the early return is exactly what hid the bad length. I drop the helper, let parse use Arrays.copyOfRange and let setPayload clone its argument. setPayload still stores a copy and returns the packet, so its callers notice nothing.

parse also stores the header before it checks the range. That was nearly harmless so far, but the header now decides what the stream search looks for, and one rejected array could leave the packet hunting for garbage. I move the assignment behind the checks, so a refused array changes no field. An accepted array still replaces the header, and the stream search then follows the new one.

The stream method checks the checksum, because a pair of bytes that looks like a header can turn up in noise and the XOR is the only evidence that a real frame was found. prepare already defines the rule: command, status, then payload. I move the loop into a helper over a range, which prepare starts with command ^ status and the stream method runs from byte 4 up to the last byte. In the nine-byte example both give 0x23. prepare still goes through getPayload, so an override keeps its say in what is sent.

I do not add the checksum test to parse. Its present lines store the checksum without comparing it, and some devices probably answer with a value that follows another rule, or with none. Failing those replies would be a change nobody wants here. By the same logic, a sender that never calls prepare will usually be refused by the stream method, and anyone adopting it has to know that.

The end of the stream needs two outcomes. If it ends before a complete header is found, the method returns false, so a caller can simply loop while it returns true. If it ends after a header, EOFException comes out. On a bad length or checksum the bytes are already consumed, and the next call searches on behind them; a false header can therefore cost a real frame that follows. Pushing bytes back would need a mark or an internal buffer, which I consider too much for this class. A read timeout in the middle of a frame loses the partial bytes in the same way. A header that is not two bytes long cannot be parsed back by this class at all, so the stream method refuses it with an IllegalStateException.

Tests should feed the sixteen-byte pair through a stream that returns one byte per read and expect true, true, false, with payload 01 02 first and an empty payload second. A stray 55 in front must change nothing. A nine-byte frame whose checksum is 0x22 must throw and leave command, status and payload alone, and the frame behind it must still be readable. One cut after eight bytes must give EOFException. For parse, length fields of 0 and 1 must throw, and the good frame must fill the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads a binary frame of two header bytes, a two-byte length, a command byte, a status
- * byte, the payload and one checksum byte. parse fills the fields from a received frame. For
+ * byte, the payload and one checksum byte. parse fills the fields from a received frame and does
+ * not compare the checksum; readFrom finds the next frame in a stream and does compare it. For
  * sending, callers chain the setters, call prepare to compute the checksum, then call toBytes.
  * Subclasses may override getPayload and setPayload, and both prepare and toBytes read the payload
  * only through getPayload.
@@ -9,7 +10,10 @@
 
 import com.renletro.foundation.utils.ByteUtil;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import app.comm.Connection;
 
@@ -21,21 +25,26 @@
     private byte checksum = 0;
     private Connection target;
 
-    /**
-     * Copies src from offset and cuts length to what src holds: offset 6, length 10 and a 12-byte
-     * src give a 6-byte payload. If offset lies past the end, the length goes negative and the old
-     * payload stays.
-     */
-    private Packet copyPayload(int offset, int length, byte... src) {
-        if (offset + length > src.length) {
-            length = src.length - offset;
+    // Skips bytes until both header bytes have passed; false if the stream ends first.
+    private boolean skipToHeader(InputStream in) throws IOException {
+        int previous = -1;
+        int current;
+        while ((current = in.read()) >= 0) {
+            if (previous >= 0 && (byte) previous == header[0] && (byte) current == header[1]) {
+                return true;
+            }
+            previous = current;
         }
-        if (length < 0) {
-            return this;
+        return false;
+    }
+
+    // The length field in bytes 2 and 3 also counts command and status, so it is at least 2.
+    private static int readPayloadLength(byte[] frame) throws IOException {
+        int length = ByteUtil.toInt(false, 2, 2, frame);
+        if (length < 2) {
+            throw new IOException("数据格式不正确，长度字段不能小于2");
         }
-        payload = new byte[length];
-        System.arraycopy(src, offset, payload, 0, length);
-        return this;
+        return length - 2;
     }
 
     public final Packet setCommand(byte command) {
@@ -67,7 +76,8 @@
     }
 
     public Packet setPayload(byte... payload) {
-        return this.copyPayload(0, payload.length, payload);
+        this.payload = payload.clone();
+        return this;
     }
 
     public final byte getCommand() {
@@ -85,18 +95,43 @@
         if (packet == null || packet.length < 7) {
             throw new IOException("数据格式不正确，长度应当大于7");
         }
-        header = new byte[]{packet[0], packet[1]};
-        int length = ByteUtil.toInt(false, 2, 2, packet);
-        // The length field also counts command and status. In a 10-byte frame with length 5, the
-        // payload is bytes 6 to 8 and the checksum is byte 9.
-        int payloadLength = length - 2;
+        // In a 10-byte frame with length 5, the payload is bytes 6 to 8 and the checksum is byte 9.
+        int payloadLength = readPayloadLength(packet);
         if (payloadLength > packet.length - 7) {
             throw new IOException("数据格式不正确，长度超出数据范围");
         }
+        header = new byte[]{packet[0], packet[1]};
         command = packet[4];
         status = packet[5];
-        this.copyPayload(6, payloadLength, packet);
-        checksum = packet[6 + length - 2];
+        payload = Arrays.copyOfRange(packet, 6, 6 + payloadLength);
+        checksum = packet[6 + payloadLength];
+    }
+
+    /**
+     * Reads the next frame that starts with the current header and skips stray bytes before it.
+     * Returns false if the stream ends before another header. A frame that breaks off, has a bad
+     * length or fails its checksum throws and leaves the fields as they were; its bytes are
+     * consumed, and the next call searches on behind them.
+     */
+    public final boolean readFrom(InputStream in) throws IOException {
+        if (header.length != 2) {
+            throw new IllegalStateException("帧头必须为2字节");
+        }
+        if (!skipToHeader(in)) {
+            return false;
+        }
+        DataInputStream data = new DataInputStream(in);
+        byte[] prefix = Arrays.copyOf(header, 4);
+        data.readFully(prefix, 2, 2);
+        int payloadLength = readPayloadLength(prefix);
+        byte[] frame = Arrays.copyOf(prefix, payloadLength + 7);
+        data.readFully(frame, 4, payloadLength + 3);
+        int end = frame.length - 1;
+        if (xor((byte) 0, frame, 4, end) != frame[end]) {
+            throw new IOException("数据格式不正确，校验和不匹配");
+        }
+        parse(frame);
+        return true;
     }
 
     public byte[] getPayload() {
@@ -112,11 +147,16 @@
      * payload, which for an empty frame with status 0 is the command.
      */
     public final void prepare() {
-        byte sum = (byte) (command ^ status);
-        for (byte b : getPayload()) {
-            sum ^= b;
+        byte[] payloadBytes = getPayload();
+        checksum = xor((byte) (command ^ status), payloadBytes, 0, payloadBytes.length);
+    }
+
+    // XORs the bytes from start up to, but not including, end onto sum.
+    private static byte xor(byte sum, byte[] data, int start, int end) {
+        for (int i = start; i < end; i++) {
+            sum ^= data[i];
         }
-        checksum = sum;
+        return sum;
     }
 
     // Frame: header, 2-byte length (payload + command + status), command, status, payload, checksum
